Binding scroll_content_layout gives up at the first view it cannot find, so a layout that lacks several required ids shows only one of them per run. Whoever fixes the layout has to rebuild and launch again for every further omission. With thirty-four required ids, that is slow and tedious. A failed bind should name every missing view at once, in lookup order, separated by a comma and a space. The exception type should stay as it is, as should the message when a single view is missing. Complete layouts must bind exactly as they do today.

The present bind works through thirty-four ids inside a labelled block. Each step assigns the id, calls findViewById, and breaks out of the block if the result is null. After the block, whatever value id still holds is turned into a resource name and goes into a NullPointerException. That is sound as far as it goes, but the information in the exception is limited to one view by construction, because a single int is all that survives the break.

The comments state the limit openly. The class comment says later ids are never checked, and the one above the throw uses cardFive to make the point: with it absent, the twenty-two lookups after it never run. For somebody who has restructured the layout and dropped or renamed several ids, each launch uncovers exactly one more problem. Nothing about the lookups forces this, since finding one view does not depend on having found another.

So the need is to keep searching after a failure and report at the end. The cause is the control flow and not the message, which means rewording the throw alone cannot help. Every one of the thirty-four steps has to stop breaking out, and something has to remember more than one id.

One option is to keep the steps as they are and, on failure, walk a separate array of all required ids to build the message. It touches little code, but it creates a second list of the same ids that must be kept in step with the lookups by hand. This file already warns about order having to match between the constructor signature and the call at the end of bind, and I do not want a third place with that property.

Another option is to leave each five-line step in place and replace the break with an add to a list. That works too, but it repeats the same null check thirty-four times and leaves a mutable id variable whose only purpose was the jump. I prefer one small private method, findOrRecord, which takes the root, the id and the list of missing ids. Each lookup then becomes a single statement that still shows the type, the local name and the id together, and that matters here because several locals deliberately differ from their field names.

There is a trap in simply continuing. findViewById returns a generic type, and the cast happens at the assignment in bind. Today, if topLayout is absent and the view under chartView is of some other class, the code stops at topLayout and the exception names it. A naive version that carries on would reach chartView, hit the cast, and throw ClassCastException, hiding the missing id completely. That would be worse than the present behaviour in precisely the case where the layout is most broken.

To avoid it, findOrRecord returns null as soon as the list is not empty, even when the current view is found. Once one view is missing, no binding can be built, so none of the later views are needed for anything but the presence check. Null passes any cast, so the remaining lookups finish quietly. Inside the helper the type variable erases to View, so no cast to the concrete class happens there either. A view of the wrong class with nothing missing ahead of it still fails with ClassCastException at its assignment, just as it does now.

Take a layout without cardFive and chartView. Under the present code id stops at R.id.cardFive, the break is taken, and the text after the decoded prefix is the resource name ending in id/cardFive; chartView is not mentioned. Under the new code the list holds the ids of cardFive and chartView, in that order, and the same prefix is followed by the two resource names joined by a comma and a space.

Now take a layout where only extraText is absent. At present the first thirty-three checks pass, the last one breaks, and the message holds the one name. Afterwards the list has a single element, the separator is never appended because the builder is empty when the first name goes in, and the resulting text is identical. I leave the StringDecoder call exactly as it stands and change only what is concatenated to it, so anything that matches on a single-view message keeps working.

For a complete layout the list stays empty, every lookup returns its view, and the constructor call runs with the same arguments in the same order. I keep that call and its comment untouched and put it under a check that the list is empty. ThermostatFragment obtains its binding through the one-argument inflate and reads appListLayout and iconLayout from it; neither the signature nor those fields are affected. The cost on success is one empty list, which is negligible next to the tree searches.

The constructor call must stay behind that guard and not follow the lookups unconditionally. The constructor shown by that call would take nulls without complaint as far as the compiler is concerned, and a half-filled binding would then fail somewhere far from its cause. Keeping the throw on the path where the list is not empty preserves the all-or-nothing result.

Several comments turn false and need attention. The class comment says a missing id stops the lookup, the note above extraText says it is reported only when all thirty-three earlier views are present, and the cardFive example says later lookups never run. The two remarks on ClassCastException, at headerLayout and chartView, also deserve the condition that no earlier id is missing, since that is now a rule the helper enforces and no longer a by-product of leaving the block.

I keep the order of the lookups as it is. It decides the order of names in the message, and with the constructor mirroring it there is no reason to disturb it. Collecting ids and resolving names only at the end also means the resource lookup by name happens solely on failure, as today. I considered gathering names directly in the helper, but that would mix searching with formatting and gain nothing.

A test should pin down four things. A root with every view binds, and the differently named fields still hold their views, for instance iconLayout the one under cardTen. A root missing one id gives a NullPointerException with only that name after the prefix. A root missing cardFive and chartView names both, in that order. And a root missing topLayout with a plain view under chartView still gives the missing-view exception instead of ClassCastException. The last case is the one most likely to break if somebody later simplifies the helper's return statement, so I want its comment to explain why the result is null.

@@ -3,7 +3,7 @@
  * rounded cards, rows, a temperature chart and many text views. bind looks up thirty-four ids in a
  * fixed order and passes each found view to the constructor. The constructor stores most of them
  * under matching field names, and nine of them in the plain fields under other names. A missing id
- * stops the lookup at that point and the exception names it, so later ids are never checked.
+ * does not stop the lookup: all ids are checked, and one exception names every missing view.
  * inflate only creates the tree and routes its root into bind.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import defPackage.TemperatureChartView;
 
@@ -232,228 +235,93 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so any break leaves id naming the view that was
-        // not found.
-        missingId: {
-            id = R.id.topLayout;
-            ConstraintLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.middleLayout;
-            ConstraintLayout middleLayout = rootView.findViewById(id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            // findViewById returns its generic type, cast on assignment. A view under headerLayout
-            // that is not a QMUIConstraintLayout therefore fails with ClassCastException rather
-            // than a missing-id error.
-            id = R.id.headerLayout;
-            QMUIConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLayout;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.animationView;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.listLayout;
-            LinearLayout listLayout = rootView.findViewById(id);
-            if (listLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cardOne;
-            QMUIRoundLinearLayout cardOne = rootView.findViewById(id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = R.id.cardTwo;
-            QMUIRoundLinearLayout cardTwo = rootView.findViewById(id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.cardThree;
-            QMUIRoundLinearLayout cardThree = rootView.findViewById(id);
-            if (cardThree == null) {
-                break missingId;
-            }
-
-            id = R.id.cardFour;
-            QMUIRoundLinearLayout cardFour = rootView.findViewById(id);
-            if (cardFour == null) {
-                break missingId;
-            }
-
-            id = R.id.cardFive;
-            QMUIRoundLinearLayout cardFive = rootView.findViewById(id);
-            if (cardFive == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSix;
-            LinearLayout cardSix = rootView.findViewById(id);
-            if (cardSix == null) {
-                break missingId;
-            }
-
-            id = R.id.rowOne;
-            LinearLayout rowOne = rootView.findViewById(id);
-            if (rowOne == null) {
-                break missingId;
-            }
-
-            // The id is cardTen, but the local is named titleText. It reaches the constructor in
-            // the titleText slot and is stored as iconLayout.
-            id = R.id.cardTen;
-            QMUIRoundLinearLayout titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardEight;
-            QMUIRoundLinearLayout cardEight = rootView.findViewById(id);
-            if (cardEight == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSeven;
-            QMUIRoundLinearLayout cardSeven = rootView.findViewById(id);
-            if (cardSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.rowTwo;
-            LinearLayout rowTwo = rootView.findViewById(id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.rowThree;
-            QMUIRoundLinearLayout rowThree = rootView.findViewById(id);
-            if (rowThree == null) {
-                break missingId;
-            }
-
-            // The id is titleText, but the local is titleTextView. It is stored in the field of
-            // that name, not in the cardTen slot above.
-            id = R.id.titleText;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.chartView;
-            // Typed as TemperatureChartView, so the layout must declare that class under this id
-            // or the assignment throws ClassCastException.
-            TemperatureChartView chartView = rootView.findViewById(id);
-            if (chartView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Stored as targetTemp rather than under a field named valueText.
-            id = R.id.valueText;
-            TextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.unitText;
-            TextView unitText = rootView.findViewById(id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailText;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The six lookups from captionText to labelText each feed a field with a different
-            // name, listed in the plain field block.
-            id = R.id.captionText;
-            TextView captionText = rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.noteText;
-            TextView noteText = rootView.findViewById(id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryText;
-            TextView summaryText = rootView.findViewById(id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionText;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // Looked up last, so it is reported missing only when all thirty-three earlier views
-            // are present.
-            id = R.id.extraText;
-            TextView extraText = rootView.findViewById(id);
-            if (extraText == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one has failed, so missingIds ends up holding the ids of
+        // all absent views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout topLayout = findOrRecord(rootView, R.id.topLayout, missingIds);
+
+        ConstraintLayout middleLayout = findOrRecord(rootView, R.id.middleLayout, missingIds);
+
+        // The generic result is cast on assignment. With no earlier id missing, a view under
+        // headerLayout that is not a QMUIConstraintLayout therefore fails with ClassCastException
+        // rather than a missing-id error.
+        QMUIConstraintLayout headerLayout = findOrRecord(rootView, R.id.headerLayout, missingIds);
+
+        ConstraintLayout bottomLayout = findOrRecord(rootView, R.id.bottomLayout, missingIds);
+
+        LottieAnimationView animationView = findOrRecord(rootView, R.id.animationView, missingIds);
+
+        LinearLayout listLayout = findOrRecord(rootView, R.id.listLayout, missingIds);
+
+        LinearLayout footerLayout = findOrRecord(rootView, R.id.footerLayout, missingIds);
+
+        QMUIRoundLinearLayout cardOne = findOrRecord(rootView, R.id.cardOne, missingIds);
+
+        QMUIRoundLinearLayout cardTwo = findOrRecord(rootView, R.id.cardTwo, missingIds);
+
+        QMUIRoundLinearLayout cardThree = findOrRecord(rootView, R.id.cardThree, missingIds);
+
+        QMUIRoundLinearLayout cardFour = findOrRecord(rootView, R.id.cardFour, missingIds);
+
+        QMUIRoundLinearLayout cardFive = findOrRecord(rootView, R.id.cardFive, missingIds);
+
+        LinearLayout cardSix = findOrRecord(rootView, R.id.cardSix, missingIds);
+
+        LinearLayout rowOne = findOrRecord(rootView, R.id.rowOne, missingIds);
+
+        // The id is cardTen, but the local is named titleText. It reaches the constructor in
+        // the titleText slot and is stored as iconLayout.
+        QMUIRoundLinearLayout titleText = findOrRecord(rootView, R.id.cardTen, missingIds);
+
+        QMUIRoundLinearLayout cardEight = findOrRecord(rootView, R.id.cardEight, missingIds);
+
+        QMUIRoundLinearLayout cardSeven = findOrRecord(rootView, R.id.cardSeven, missingIds);
+
+        LinearLayout rowTwo = findOrRecord(rootView, R.id.rowTwo, missingIds);
+
+        QMUIRoundLinearLayout rowThree = findOrRecord(rootView, R.id.rowThree, missingIds);
+
+        // The id is titleText, but the local is titleTextView. It is stored in the field of
+        // that name, not in the cardTen slot above.
+        TextView titleTextView = findOrRecord(rootView, R.id.titleText, missingIds);
+
+        // Typed as TemperatureChartView, so the layout must declare that class under this id
+        // or, with no earlier id missing, the assignment throws ClassCastException.
+        TemperatureChartView chartView = findOrRecord(rootView, R.id.chartView, missingIds);
+
+        TextView subtitleText = findOrRecord(rootView, R.id.subtitleText, missingIds);
+
+        // Stored as targetTemp rather than under a field named valueText.
+        TextView valueText = findOrRecord(rootView, R.id.valueText, missingIds);
+
+        TextView unitText = findOrRecord(rootView, R.id.unitText, missingIds);
+
+        TextView statusText = findOrRecord(rootView, R.id.statusText, missingIds);
+
+        TextView footerText = findOrRecord(rootView, R.id.footerText, missingIds);
+
+        TextView detailText = findOrRecord(rootView, R.id.detailText, missingIds);
+
+        // The six lookups from captionText to labelText each feed a field with a different
+        // name, listed in the plain field block.
+        TextView captionText = findOrRecord(rootView, R.id.captionText, missingIds);
+
+        TextView hintText = findOrRecord(rootView, R.id.hintText, missingIds);
+
+        TextView noteText = findOrRecord(rootView, R.id.noteText, missingIds);
+
+        TextView summaryText = findOrRecord(rootView, R.id.summaryText, missingIds);
+
+        TextView descriptionText = findOrRecord(rootView, R.id.descriptionText, missingIds);
+
+        TextView labelText = findOrRecord(rootView, R.id.labelText, missingIds);
+
+        // Looked up last, so when it is missing it is named after any of the thirty-three
+        // earlier views.
+        TextView extraText = findOrRecord(rootView, R.id.extraText, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Arguments follow the constructor's order exactly. Swapping two of the many
             // same-typed TextViews would still compile but silently store the wrong view in each
             // field.
@@ -464,10 +332,30 @@
                     statusText, footerText, detailText, captionText, hintText, noteText, summaryText,
                     descriptionText, labelText, extraText);
         }
-        // For example, if cardFive is absent, id still holds R.id.cardFive, the message names that
-        // resource, and the twenty-two lookups after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if cardFive and chartView are absent, the message names those two resources
+        // in that order, separated by a comma and a space.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
         throw new NullPointerException(StringDecoder.decode("")
-                .concat(missingId));
+                .concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one view and adds its id to missingIds if it is absent. Once any id is recorded the
+     * result is always null, so the cast at the call site cannot throw before bind has named every
+     * missing view.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
